The avatar test only follows the happy path: the photo is ticked, the crop is answered with a finished picture, and the profile is saved. Nothing covers what happens when someone changes their mind. Please also cover giving up the crop: the gallery should stay open, the avatar on the server should stay as it was, and the same photo should still be usable afterwards. Also cover picking a photo and leaving the profile without saving, which must change neither the server's avatar nor the stored login data. Every existing check has to stay.

The present test is one long method, aPhotoFromTheGalleryBecomesTheAvatar. It opens the profile, ticks the photo, presses OK, finds the crop request, answers it with a written file, waits for the gallery to finish, saves, and compares the server's cover URL with the stored one. Each step depends on local variables from the step before, so no other test can start from the middle of it.

That shape explains the gap. The only crop answer the method knows is a finished 500-pixel square, and the only thing it does with a picked photo is save it. A regression that closed the gallery on a cancelled crop, or that wrote the avatar to the profile as soon as the picker returned, would pass unnoticed, because the method first reads the server's value after the save.

Two behaviours deserve a test of their own. The first is the crop being given up: the user returns to the gallery and nothing about the account has changed. The second is the pick that is never saved: the picker has done its work and finished, but the user leaves the profile page. The class comment describes the upload as happening on save, so until then both copies of the avatar should hold their old value.

I could copy the long method twice and alter the end of each copy. That would repeat the most delicate parts, namely the wait for the gallery, the 800 ms pause and the loop that drains started screens. Those are exactly the parts that need one careful explanation. I prefer to cut the method where a person's actions naturally separate: open the profile, tick in the gallery, ask for the crop, answer it, save and check.

Existing names in the base class matter here. The test extends AccountTestCase, and a private method with the same signature as an inherited one would not compile. I therefore pick fairly specific names such as openProfileWithPhoto, tickInGallery and saveAndCheckAvatar. A clash is unlikely, though it still has to be checked by compiling. The helpers declare IOException, as the present method does, so they can call everything it calls.

The pause needs more than a move. Today the clock value opened is taken once, right after the gallery starts, and the wait passes when 800 ms have gone by since then. That is enough for one crop request. It is not enough for a test that asks twice in the same gallery, because the second request would be measured against the opening and not against the request just before it.

Take some example times. Suppose opened is 10000, the first crop is asked for at 10950 and given up, and OK is pressed again at 11000. The present condition computes 11000 minus 10000, which is 1000, so it passes at once, and the second request comes only 50 ms after the first. PictureSelector probably treats that as the double tap the comment describes and drops it, and the test would then fail with "no crop started".

With the start taken inside askForCrop, the second call sets asked to 11000 and OK is only pressed at 11800 or later. For the first request the wait now begins after the gallery is bound and the photo is ticked, so it is never shorter than before when counted from the opening. The cost is at most 800 ms per request, which is acceptable for a test that would otherwise depend on how warmed up the machine is.

The cancelled case then reads simply. I tick the photo, ask for the crop, and hand the selector RESULT_CANCELED with no data, which is what an activity left by the back key delivers. After idling the main looper I assert that the selector is not finishing and that coverOnServer returns the value read before the pick. That value may well be null for an account without an avatar, and assertEquals handles this on both sides.

I do not want the case to stop there, because a gallery that is open but dead would satisfy those assertions. So the test asks for the crop again without ticking anything. Ticking a second time would probably untick the photo. If the selection survived, OK alone produces a new request, and answering that one leads through the same save and the same checks as the ordinary path.

The loop that drains started screens works for both requests. getNextStartedActivityForResult hands out each started screen once, so the first crop request has already been taken when askForCrop runs again. The second call can therefore only return a later request, or null, which assertNotNull reports. The comment above the loop also spoke of UCrop writing its result; that belongs to the answering step, so I move the thought there and keep the remark about earlier screens by the loop.

The unsaved case reads both copies before the pick: the server's through coverOnServer and the local one through DataUtils.getLoginData(). It then answers the crop normally, which waits until the selector is finishing, so the result has been accepted by the picker. After that it finishes the profile activity, idles the looper, and compares each copy with its own earlier value. I compare them separately because an account with no avatar might hold null in one place and an empty string in the other.

The ordinary path keeps all its assertions. saveAndCheckAvatar still waits for the success popup, still requires a URL matching an uploaded jpg, such as one ending in /files/upload-1234.jpg, and still demands that the stored login data hold the same string. The only difference is that the server read goes through coverOnServer, with the same call inside, so the two new tests and the old one look at the avatar in the same way.

All three tests log in with the same account. If the test server keeps state between tests, the unsaved and cancelled cases may start with an avatar from an earlier save; comparing with the value read at the start makes them independent of that, and of the order they run in. Finally, the comment at the top of the file describes a single run from start to finish, so it has to mention the unsaved and the cancelled variants too.

@@ -1,14 +1,16 @@
 /*
- * Drives the profile's avatar change from start to finish under Robolectric. A fake media provider
- * offers one generated PNG to the gallery, and the test ticks that photo. The test then answers
- * the crop request itself by writing a 500-pixel square file to the requested output URI. Finally
- * it saves the profile and checks that the server and the stored login data hold the same uploaded
+ * Drives the profile's avatar change under Robolectric: saved, left unsaved, and saved after a crop
+ * that was given up. A fake media provider offers one generated PNG to the gallery, and each test
+ * ticks that photo. The test then answers the crop request itself, by cancelling it or by writing a
+ * 500-pixel square file to the requested output URI. After a save it
+ * checks that the server and the stored login data hold the same uploaded
  * jpg URL. MediaStoreWithAPhoto reads the static photo field, so the test sets that field before
  * it registers the provider under the authority "media".
  */
 package com.chen.heifeng.ewuyou.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,44 @@
 
     @Test
     public void aPhotoFromTheGalleryBecomesTheAvatar() throws IOException {
+        ModifyMineInfoActivity modify = openProfileWithPhoto();
+        PictureSelectorActivity selector = tickInGallery(modify);
+        answerCrop(selector, askForCrop(selector));
+        saveAndCheckAvatar(modify);
+    }
+
+    @Test
+    public void givingUpTheCropLeavesTheAvatarAlone() throws IOException {
+        ModifyMineInfoActivity modify = openProfileWithPhoto();
+        String before = coverOnServer();
+        PictureSelectorActivity selector = tickInGallery(modify);
+        // What the back key on the crop screen delivers: cancelled, with no data.
+        shadowOf(selector).receiveResult(askForCrop(selector).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the gallery closed", selector.isFinishing());
+        assertEquals(before, coverOnServer());
+
+        // The photo is still ticked, so OK alone asks for the crop again.
+        answerCrop(selector, askForCrop(selector));
+        saveAndCheckAvatar(modify);
+    }
+
+    @Test
+    public void aPickedPhotoIsNotTheAvatarUntilSaved() throws IOException {
+        ModifyMineInfoActivity modify = openProfileWithPhoto();
+        String before = coverOnServer();
+        String storedBefore = DataUtils.getLoginData().getCoverUrl();
+        PictureSelectorActivity selector = tickInGallery(modify);
+        answerCrop(selector, askForCrop(selector));
+        // Leaves the profile without pressing save.
+        modify.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, coverOnServer());
+        assertEquals(storedBefore, DataUtils.getLoginData().getCoverUrl());
+    }
+
+    /** Puts the photo into the media store, logs in and opens the page that edits the profile. */
+    private ModifyMineInfoActivity openProfileWithPhoto() throws IOException {
         // The photo goes under the app's files directory; writePng creates the DCIM folder first.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/me.png");
         writePng(photo, 600);
@@ -138,25 +178,33 @@
         HomeActivity home = logIn("13900000072");
         openMine(home);
         click(home, R.id.l_mine_data);
-        ModifyMineInfoActivity modify = startNext(ModifyMineInfoActivity.class);
+        return startNext(ModifyMineInfoActivity.class);
+    }
+
+    /** Opens the gallery from the profile's avatar and ticks its one photo. */
+    private PictureSelectorActivity tickInGallery(ModifyMineInfoActivity modify) throws IOException {
         click(modify, R.id.civ_head);
         PictureSelectorActivity selector = startNext(PictureSelectorActivity.class);
-        // Taken just after the selector starts; the 800 ms wait below counts from here.
-        long opened = System.currentTimeMillis();
         RecyclerView grid = selector.findViewById(R.id.picture_recycler);
         // More than one child means the camera tile and at least the photo tile are bound.
         waitUntil("the gallery", () -> grid.getChildCount() > 1);
+        // tile 0 is the camera, tile 1 the photo
+        grid.getChildAt(1).findViewById(R.id.btnCheck).performClick();
+        return selector;
+    }
+
+    /** Presses OK in the gallery and returns the crop request that follows; may be called again after a cancelled crop. */
+    private ShadowActivity.IntentForResult askForCrop(PictureSelectorActivity selector) throws IOException {
+        // Taken anew for each request, so a repeated one gets a full pause as well.
+        long asked = System.currentTimeMillis();
         // PictureSelector drops a crop asked for within 800 ms (wall clock) of opening the gallery as a
         // double tap: a person takes longer than that to pick, a warmed-up test may not
-        waitUntil("a person's pause", () -> System.currentTimeMillis() - opened >= 800);
-        // tile 0 is the camera, tile 1 the photo: tick it, then OK
-        grid.getChildAt(1).findViewById(R.id.btnCheck).performClick();
+        waitUntil("a person's pause", () -> System.currentTimeMillis() - asked >= 800);
         selector.findViewById(R.id.picture_tv_ok).performClick();
         // Runs the work posted by the OK click, which starts the crop screen for a result.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // UCrop crops it square and writes the result where it was asked to
-        // (screens started for a result before it may still be listed ahead of it)
+        // screens started for a result before the crop may still be listed ahead of it
         ShadowActivity.IntentForResult crop;
         // Drains the screens started for a result until it reaches the one aimed at UCropActivity,
         // or null when none remain, which the assertion then reports.
@@ -164,6 +212,11 @@
             crop = shadowOf(selector).getNextStartedActivityForResult();
         } while (crop != null && !UCropActivity.class.getName().equals(crop.intent.getComponent().getClassName()));
         assertNotNull("no crop started", crop);
+        return crop;
+    }
+
+    /** Stands in for UCrop, which crops the photo square and writes the result where it was asked to. */
+    private void answerCrop(PictureSelectorActivity selector, ShadowActivity.IntentForResult crop) throws IOException {
         // The output URI is read as a file path, which is where the crop result must exist before
         // the result comes back.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -176,14 +229,22 @@
                 .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 500)
                 .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 500));
         waitUntil("the picked avatar", selector::isFinishing);
-
+    }
+
+    /** The avatar's URL as the server holds it now, whatever the local copy says. */
+    private String coverOnServer() throws IOException {
+        return Http.getInstance(RuntimeEnvironment.getApplication())
+                .getUserDetails(DataUtils.getUser_id()).blockingFirst().getData().getCoverUrl();
+    }
+
+    /** Saves the profile and checks that the picked photo was uploaded and is the avatar everywhere. */
+    private void saveAndCheckAvatar(ModifyMineInfoActivity modify) throws IOException {
         // The success popup text below marks the end of the save.
         click(modify, R.id.btn_save);
         waitUntil("the saved profile", () -> "保存成功".equals(popupMessage()));
         // Read back from the server, not from the local copy, so both the upload and the profile
         // update are checked.
-        String cover = Http.getInstance(RuntimeEnvironment.getApplication())
-                .getUserDetails(DataUtils.getUser_id()).blockingFirst().getData().getCoverUrl();
+        String cover = coverOnServer();
         // The URL must name an uploaded jpg, for example .../files/upload-1234.jpg; the message
         // shows the actual value on failure.
         assertTrue(cover, cover.matches(".*/files/upload-\\d+\\.jpg"));
